The delete and remove confirmations in this bottom sheet are not tied to the sheet. If the request to delete or remove arrives twice in quick succession, two confirmation dialogs stack up, and confirming both asks for the same deletion twice. A confirmation, or the dialog shown for a rejected comment, can also stay open after the sheet's view is destroyed, for example on rotation, and a late tap then acts for a sheet that no longer exists. At most one delete or remove confirmation should be open at a time, and none of these dialogs should outlive the sheet's view.

The sheet reacts to `ShowDeleteDialog` and `ShowRemoveDialog` by building an alert dialog and calling `show()` on it straight away. The result of `show()` is thrown away, and the same happens in the `Rejected` branch for a failed comment. So the fragment has no way of knowing whether a dialog is already on screen, and no way of closing one later. Both problems in the task come from that one missing reference.

The first problem is repetition. Suppose `ShowDeleteDialog` arrives twice with id 42. Today each event builds its own dialog, so the user confirms the top one and finds an identical one underneath. Confirming that as well calls `deleteViewModel.onViewEvent` a second time with `DeleteConfirmed` for id 42. The second request concerns an item that is probably already being deleted, so it may well come back as a failure for something that worked. With the new code the second event finds `confirmationDialog` still showing and returns, so there is one dialog and at most one confirmation from it.

The second problem is lifetime. These are plain dialogs built on `requireContext()`, not dialog fragments, so nothing closes them when the view goes away. `onDestroyView` currently only calls its super method. If the activity is recreated while a confirmation is open, Android reports a leaked window. If only the sheet is closed, the dialog stays on screen with nothing behind it, and its positive button still sends `DeleteConfirmed`. With id 42 and a `ShowRemoveDialog` event, the remove button remains live after the view is destroyed; with the new code, `onDestroyView` dismisses that dialog and the button is gone.

For a repeated request I choose to ignore the newcomer and not to replace the open dialog. Replacing would make the dialog flicker under the user's finger, possibly just as they tap a button. Ignoring is safe because the delete and remove variants differ only in their texts: both end in the same `DeleteConfirmed` event with the event's id and the target's `referenceId`. The sheet is about one item, so the two ids are probably equal whenever both events occur. One field can therefore cover both variants.

I check `isShowing` and not merely whether the field is null. A dialog can close through the positive button, the cancel button, the back key or a tap outside, and a plain null check would need a dismiss listener to reset the field in every one of those cases. With `isShowing`, a user who cancels and then asks again gets a fresh dialog, because the old reference no longer counts as open. A stale reference to a closed dialog does no harm and is overwritten the next time a confirmation opens.

The two confirmation branches are the same apart from a title, a message, a button label and the id. Since each now needs the same check and has to store the same reference, I move the building into `showConfirmationDialog` and let the branches pass only what differs. Leaving the builders in place would mean writing the guard twice and keeping the copies in step. The event is now created before the dialog is shown and not at the moment of the tap, but it is made from the same two values, so what the delete view model receives is unchanged.

Rejections need different treatment. Each one carries its own `reason.message`, so ignoring a second rejection would hide something the user ought to read. If two sends are rejected with the messages "Too long" and "Not allowed", both dialogs still appear as they do today. What changes is that I collect them in `rejectionDialogs`, so that all of them can be closed together. A single field would remember only the last one and leave the first open after the view has gone.

The cleanup belongs in `onDestroyView` because that runs both when the sheet is dismissed and when the activity is recreated. I dismiss the alerts before calling super, so they are closed before the base class runs its own cleanup. Calling `dismiss()` on a dialog the user has already closed has no effect, so I need no check there. I also clear the field and the list, because a fragment instance can in principle create a second view after the first one is destroyed.

One consequence is worth accepting openly: a confirmation that is open during a rotation is not shown again afterwards, and the user has to ask for the deletion once more. For a destructive action that is the safer default. Restoring it would need saved state or a dialog fragment, which is much more than this problem calls for.

A test should send `ShowDeleteDialog` twice and expect one dialog and a single `DeleteConfirmed` after confirming, then cancel, send the event again and expect a new dialog. It should also send a delete request followed by a remove request and expect only the first dialog. Finally, it should open a confirmation and two rejections, destroy the view, and check that none of the three is still showing.

@@ -111,6 +111,16 @@
      * Registered as an observer of the view lifecycle in onViewCreated.
      */
     private val progressDialogHelper = ProgressDialogHelper()
+    /**
+     * The last delete or remove confirmation shown, which may already be closed. It is kept so that
+     * a repeated request does not stack a second one, and so that onDestroyView can close it.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * Every rejection has its own message, so these dialogs may stack. They are kept only to be
+     * closed together with the view.
+     */
+    private val rejectionDialogs = mutableListOf<Dialog>()
     private val shareHelper: ShareHelper by inject { parametersOf(this) }
     private val deleteViewModel: DeleteLorvibexViewModel by viewModel()
     /**
@@ -155,6 +165,7 @@
                     .setMessageText(reason.message)
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
+                    .also { rejectionDialogs.add(it) }
             }
             is OpenProfile, is OpenReply, is OpenRecipe, is ShowReplyInput, HideKeyboard, is ShareComment, ClearInput -> Unit
         }
@@ -190,26 +201,18 @@
                 dismiss()
             }
             is AlmeRexEvent.Updated, is AlmeRexEvent.Loaded -> Unit
-            is AlmeRexEvent.ShowDeleteDialog -> AlertDialogBuilder(requireContext())
-                .setTitle(R.string.delete_lorvibex_dialog_title)
-                .setMessage(R.string.delete_lorvibex_dialog_message)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    deleteViewModel.onViewEvent(
-                        DeleteLorvibexViewEvent.DeleteConfirmed(event.id, detailBundle.commentTarget.referenceId)
-                    )
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
-            is AlmeRexEvent.ShowRemoveDialog -> AlertDialogBuilder(requireContext())
-                .setTitle(R.string.remove_lorvibex_dialog_title)
-                .setMessage(R.string.remove_lorvibex_dialog_message)
-                .setPositiveButton(R.string.remove) { _, _ ->
-                    deleteViewModel.onViewEvent(
-                        DeleteLorvibexViewEvent.DeleteConfirmed(event.id, detailBundle.commentTarget.referenceId)
-                    )
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
+            is AlmeRexEvent.ShowDeleteDialog -> showConfirmationDialog(
+                R.string.delete_lorvibex_dialog_title,
+                R.string.delete_lorvibex_dialog_message,
+                R.string.delete,
+                DeleteLorvibexViewEvent.DeleteConfirmed(event.id, detailBundle.commentTarget.referenceId)
+            )
+            is AlmeRexEvent.ShowRemoveDialog -> showConfirmationDialog(
+                R.string.remove_lorvibex_dialog_title,
+                R.string.remove_lorvibex_dialog_message,
+                R.string.remove,
+                DeleteLorvibexViewEvent.DeleteConfirmed(event.id, detailBundle.commentTarget.referenceId)
+            )
             is AlmeRexEvent.Share ->
                 shareHelper.share(ShareSNSType.Lorvibex(event.lorvibex), detailBundle.loggingContext)
             is AlmeRexEvent.ShowMessage -> {
@@ -220,6 +223,20 @@
             }
             is AlmeRexStateEvent -> Unit
         }
+    }
+
+    /**
+     * Asks before deleting or removing, and sends the confirmed event only on the positive button.
+     * A request that arrives while a confirmation is still open is ignored.
+     */
+    private fun showConfirmationDialog(title: Int, message: Int, confirmLabel: Int, confirmed: DeleteLorvibexViewEvent) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> deleteViewModel.onViewEvent(confirmed) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     override fun onCreateView(
@@ -271,6 +288,11 @@
     }
 
     override fun onDestroyView() {
+        // These dialogs are not fragments, so nothing else closes them along with the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        rejectionDialogs.forEach { it.dismiss() }
+        rejectionDialogs.clear()
         super.onDestroyView()
     }
 
